In a group's schedule list, delete mode can outlive the rows it applies to. If the user turns on delete mode and removes the last timer, the delete/done button is hidden but the screen stays in delete mode. The next timer the user adds then shows up with delete controls, under a button that still reads "done".

Separately, the kept timer list can end up pointing at the list the SDK returned. A later refresh that clears it could also empty the fresh result.

An empty schedule list should always leave the screen in normal mode, and every refresh should reflect exactly the timers just fetched.

The schedule section keeps its mode in the tag of btnGroupScheduleOption. SCHEDULE_DELETE means the button offers "delete" and the adapter is in state 0. SCHEDULE_DONE means delete mode is on and the adapter is in state 1. toggleScheduleOption flips the tag, the label and the adapter state together. setScheduleOption only re-sends the current tag to the adapter after updateUI rebuilds the rows. Nothing ever moves the tag back to SCHEDULE_DELETE except a click on the button itself.

That becomes a problem once the list empties while delete mode is on. showDeleteButton hides the button and the divider whenever the adapter has no rows, so the user can no longer reach the only control that leaves delete mode. The tag still says SCHEDULE_DONE and the label still reads "done". When a timer exists again, updateUI calls setScheduleOption, which sees SCHEDULE_DONE and puts the adapter back into state 1. The new row appears with delete controls before the user has asked for that.

Here is the concrete case. One timer is listed, the user taps the button (tag SCHEDULE_DONE, adapter state 1) and deletes the row. notifyRemoveTimerWithTaskSuccess fetches again and the result has no timers. updateUI clears the adapter and sets empty data. setScheduleOption keeps state 1, and showDeleteButton hides the button. The user adds a timer, and on return onResume fetches one timer. updateUI shows that row in state 1 and makes the button visible labelled "done". After the change, the empty fetch switches the mode back to SCHEDULE_DELETE with the "delete" label and adapter state 0. The later single-timer fetch then shows the row in normal mode under a "delete" button.

The natural place for the reset is setScheduleOption, because updateUI already calls it right after the rows are rebuilt and just before showDeleteButton decides visibility. If the mode is SCHEDULE_DONE and mTimerList holds no timers, the screen returns to SCHEDULE_DELETE. Otherwise it re-sends the current mode as before. I considered resetting inside showDeleteButton, since that is where the button disappears. But that method only deals with visibility and receives the adapter's converted rows, so mode logic there would mix two jobs. I also considered resetting in notifyRemoveTimerWithTaskSuccess. That only covers deletions made here, not a fetch that comes back empty for another reason, such as timers removed elsewhere before onResume fetches.

Leaving delete mode has to change three things at once: the tag, the label and the adapter state. toggleScheduleOption already does exactly that in each branch. So I am pulling those three steps into one private helper that takes the target mode. toggleScheduleOption calls it with the opposite mode, and the reset in setScheduleOption calls it with SCHEDULE_DELETE. The strings stay R.string.dorbevo_done and R.string.delete_uppercase, and the adapter states stay 1 and 0. Clicking the button therefore behaves exactly as today, and both paths cannot drift apart. The non-reset path of setScheduleOption still leaves the label alone, as it does now, so a rebuild with rows changes nothing visible beyond what it changes today.

The emptiness check reads mTimerList rather than the adapter data, because mTimerList is what updateUI converts. That makes the correctness of mTimerList matter more, and today it is shaky. notifyGetTimerWithTaskSuccess first calls mTimerList.clear() and then, if the result has timers, points the field at timerTask.getTimerList() itself. The existing comment admits that the next clear() empties that SDK-owned object.

If the SDK hands back the same list object on a later fetch, which is probably possible when it caches the task, the clear() empties the new result before it is checked. Take a list of two timers kept as mTimerList, then a fetch returning that same list. clear() makes it empty, isNotEmpty fails, and the screen shows no timers at all. With the mode reset now keyed on that emptiness, such a miss would also kick the user out of delete mode.

So the handler builds a fresh ArrayList, copies the fetched timers into it when there are any, and assigns it to mTimerList. The old list is never cleared in place and the SDK's list is never held. A result with no timers still ends as an empty list, so the screen still clears. The meaningless mTimerList != null test goes away, because the field is always assigned a new non-null list. I am not adding a guard for a null timerTask. The current code dereferences it unconditionally and that is a separate question.

Other edge cases behave as before. A failed fetch does not call updateUI, so the mode and rows stay as they were, which is right because nothing is known to have changed. A non-empty fetch in SCHEDULE_DELETE mode sends state 0 as before. A non-empty fetch in SCHEDULE_DONE mode keeps delete mode, so deleting one of several rows leaves the user in delete mode for the next deletion. An empty fetch while already in SCHEDULE_DELETE sends state 0, exactly as today.

The int cast of the tag still depends on setupScheduleView setting it during initView. The helper stores the int constant, so the tag stays an Integer and the cast keeps working. setupScheduleView itself stays as it is, because its initial tag already matches normal mode. Calling the helper there would add a label and adapter call that today's start-up does not make.

The doc comments on the mode constants, on mTimerList and in updateUI describe behaviour that changes. The constants' comment gains the rule that delete mode ends when a rebuild leaves no rows. The field comment now says it holds this screen's own copy of the timers. updateUI's comment mentions that the mode step can end delete mode. The comment in notifyGetTimerWithTaskSuccess about pointing at the SDK's list becomes false and is replaced.

A test should start with one timer, toggle into delete mode, and deliver an empty TimerTask through notifyGetTimerWithTaskSuccess. It should then assert that the button's tag is SCHEDULE_DELETE and its text is the "delete" string. After delivering a TimerTask with one timer, it should assert the tag is unchanged and the button is visible. A second test should deliver the same list object twice with two timers and check that the adapter ends with two rows. A third should confirm that a two-timer fetch in delete mode keeps SCHEDULE_DONE.

@@ -103,13 +103,14 @@
     /**
      * Tag values for btnGroupScheduleOption: SCHEDULE_DELETE means the button offers "delete" and
      * the adapter is in state 0, while SCHEDULE_DONE means delete mode is on and the adapter is in
-     * state 1.
+     * state 1. Delete mode only lasts while the list has rows: a rebuild that leaves the list empty
+     * (and so hides the button) returns to SCHEDULE_DELETE.
      */
     public static final int SCHEDULE_DELETE = 0;
     public static final int SCHEDULE_DONE = 1;
     /**
-     * Holds the timers from the latest successful fetch; updateUI converts it into the rows of the
-     * schedule list.
+     * Holds this screen's own copy of the timers from the latest successful fetch; updateUI converts
+     * it into the rows of the schedule list. It never points at a list owned by the SDK.
      */
     private List<Timer> mTimerList = new ArrayList<>();
 
@@ -304,32 +305,37 @@
         // The tag is set in setupScheduleView during initView, before any click can arrive; the
         // int cast depends on that.
         if((int)btnGroupScheduleOption.getTag() == SCHEDULE_DELETE) {
-            btnGroupScheduleOption.setTag(SCHEDULE_DONE);
+            applyScheduleOption(SCHEDULE_DONE);
+        } else {
+            applyScheduleOption(SCHEDULE_DELETE);
+        }
+    }
+
+    private void applyScheduleOption(int option) {
+        // Switches the mode as a whole: tag, button label and adapter state always change together.
+        btnGroupScheduleOption.setTag(option);
+        if (option == SCHEDULE_DONE) {
             btnGroupScheduleOption.setText(R.string.dorbevo_done);
-            if (mScheduleAdapter != null) {
-                mScheduleAdapter.setSchedulesState(1);
-
-            }
         } else {
-            btnGroupScheduleOption.setTag(SCHEDULE_DELETE);
             btnGroupScheduleOption.setText(R.string.delete_uppercase);
-            if (mScheduleAdapter != null) {
-                mScheduleAdapter.setSchedulesState(0);
-            }
+        }
+        if (mScheduleAdapter != null) {
+            mScheduleAdapter.setSchedulesState(option == SCHEDULE_DONE ? 1 : 0);
         }
     }
 
     private void setScheduleOption() {
-        // Unlike toggleScheduleOption, this keeps the mode and only sends it to the adapter again,
-        // so a list rebuilt in updateUI shows rows in the mode the button says.
-        if((int)btnGroupScheduleOption.getTag() == SCHEDULE_DELETE) {
-            if (mScheduleAdapter != null) {
-                mScheduleAdapter.setSchedulesState(0);
-            }
-        } else {
-            if (mScheduleAdapter != null) {
-                mScheduleAdapter.setSchedulesState(1);
-            }
+        // Unlike toggleScheduleOption, this normally keeps the mode and only sends it to the adapter
+        // again, so a list rebuilt in updateUI shows rows in the mode the button says. An empty list
+        // leaves nothing to delete and hides the button, so delete mode ends there; otherwise the
+        // next timer would appear in delete mode under a "done" label.
+        int option = (int)btnGroupScheduleOption.getTag();
+        if (option == SCHEDULE_DONE && !CollectionUtil.isNotEmpty(mTimerList)) {
+            applyScheduleOption(SCHEDULE_DELETE);
+            return;
+        }
+        if (mScheduleAdapter != null) {
+            mScheduleAdapter.setSchedulesState(option == SCHEDULE_DONE ? 1 : 0);
         }
     }
 
@@ -385,8 +391,9 @@
     }
 
     private void updateUI() {
-        // Each successful fetch rebuilds the whole list from mTimerList, then sets the mode and
-        // the button visibility again, so partial updates are not needed.
+        // Each successful fetch rebuilds the whole list from mTimerList, then sets the mode (ending
+        // delete mode when the list is empty) and the button visibility again, so partial updates
+        // are not needed.
         btnAddGroupSchedule.setVisibility(View.VISIBLE);
         mScheduleAdapter.clearAll();
         mScheduleAdapter.setData(ScheduleHelper.convertMixScheduleBean(mTimerList));
@@ -427,13 +434,15 @@
             return;
         }
 
-        // The list is emptied first so that a result with no timers clears the screen; with
-        // timers, the field then points at the SDK's list itself, and the next clear() empties
-        // that object.
-        mTimerList.clear();
-        if(mTimerList != null && CollectionUtil.isNotEmpty(timerTask.getTimerList())) {
-            mTimerList = timerTask.getTimerList();
-        }
+        // A fresh list is filled with a copy of the fetched timers, so a result with no timers
+        // clears the screen and the field never points at the SDK's list; clearing the old list in
+        // place would also empty the new result if the SDK hands back the same object.
+        List<Timer> fetched = timerTask.getTimerList();
+        List<Timer> timers = new ArrayList<>();
+        if(CollectionUtil.isNotEmpty(fetched)) {
+            timers.addAll(fetched);
+        }
+        mTimerList = timers;
 
         updateUI();
     }
